The loading indicator carries a lot of repeated and dead code for what it does. Its animation listeners are mostly empty callbacks, the same cancel-and-detach steps are written out once per animator, the delayed restart goes through a numbered message switch with a second case that looks unused, and the pending-work cleanup is written twice in the visibility handling. One rotation branch only sets a flag to the value it already has. Please tidy this up so the loop logic is easy to follow. Behaviour must stay exactly as it is, including the loop, its timing and the public methods.

The view runs a small loop: a mask step ends, a rotation starts, the rotation ends, a mask step starts again. That is simple, but the code that expresses it is spread thin between blocks that say nothing or say the same thing several times. I want to reduce it to the parts that carry meaning without altering what happens on screen.

The first listener, the one shared by pulseAnimator and shrinkAnimator, implements Animator.AnimatorListener directly. The interface forces four methods, and three of them here are empty. The only one that matters is onAnimationEnd, which posts a Runnable that calls startRotate. The rotateAnimator listener repeats the pattern: three empty methods around one end callback that posts the decision to continue.

The platform already has the right base class, AnimatorListenerAdapter, in the same package as Animator. It supplies empty implementations, so each listener can override only onAnimationEnd. I considered writing a shared listener class of my own that takes a Runnable, but the two end callbacks differ in what they check, and the adapter removes the noise without a new type. Animator is still needed as the parameter type, so its import stays.

Both end callbacks keep their post. It would be tempting to call startRotate or start straight from onAnimationEnd, since that is shorter still, but it would change when the next step begins: today it runs from a later turn of the message queue, not inside the animator's own callback. The comment on the mask listener also relies on this, because a cancel reaches the same callback and the posted call checks stopped afterwards. That must survive.

Inside the rotation's posted Runnable there is an if on !stopped with an else that assigns stopped = true. The else is reached only when stopped is already true, so the assignment does nothing. With stopped false, start is called; with stopped true, nothing changes. I keep the condition and lose only the else. I do not call start unconditionally, even though it probably makes its own check, because the guard is explicit here and keeping it avoids any side effect of entering that method.

The handler is the next oddity. It is built with a Handler.Callback whose switch maps 100 to restart, 101 to stop, and anything else to nothing. The visibility code sends 100, with a delay of 100 ms. The handler is private, so nothing outside the class can send 101; I still have to search the class itself to confirm that nothing does. If that holds, the switch exists to reach a single method.

A Runnable named for its job says this directly. The handler becomes a plain new Handler(), which binds to the Looper of the constructing thread just as the callback form does, and the visibility code posts restartTask with the same 100 ms delay. The alternative of naming the two codes as constants would make the switch more readable, but it would preserve an indirection and a case with no apparent sender. Message then has no use in the handler, so its import goes too.

Cancellation of a pending restart must not be weakened by this. removeCallbacksAndMessages(null) clears posted Runnables as well as messages, so a restart posted as a Runnable is dropped in the same situations as the message was. Had the code used removeMessages(100), the switch to a Runnable would have needed a matching change; with the null token it does not.

resetAnimators holds the heaviest repetition. For each of pulseAnimator, shrinkAnimator and rotateAnimator it checks for null, cancels, and if removeListener is true removes the update listeners and the ordinary listeners. The third block does the two removals in the opposite order, which has no meaning, since both lists end up empty either way. One helper taking a ValueAnimator covers all three, because ObjectAnimator extends ValueAnimator and so offers removeAllUpdateListeners too.

The order inside the helper matters more than the order of the two removals. cancel comes first, while the listeners are still attached, and the comment above the calls says so: the end callback fires, and release relies on having raised stopped beforehand. I keep that order and also the order of the animators, pulse then shrink then rotate. I thought about looping over an array of the three fields, but three plain calls are shorter to read and allocate nothing.

handleVisibility clears the queue in both branches, each under its own null check. The clearing belongs before the decision, once. After that, a hidden view calls stop, and a visible one posts the restart. The javadoc speaks of both branches clearing, so I reword it to match the new shape while keeping the promise of at most one pending restart.

The null check on handler looks redundant for a field with an initializer, yet I keep it. A superclass constructor runs before this class's field initializers, and a View can probably dispatch a visibility change while it reads its attributes. In that case handler is still null. With a hidden value and a null handler the code still reaches stop, and with a visible value it does nothing; the new form must do the same, so the guard also sits on the branch that posts.

Two inputs show the equivalence. With GONE, which is 8, and a restart already pending, the present code clears the queue and calls stop; the new code clears the queue, finds the value is not VISIBLE and calls stop. With VISIBLE, which is 0, arriving twice within 100 ms, the present code clears and sends message 100 each time, so one remains; the new code clears and posts restartTask each time, so one remains, and it calls restart after the same delay. Likewise resetAnimators(true) with all three fields null does nothing but write its log line before and after.

Nothing changes for code that uses the view. A view binding looks it up by id as a LoadingView, and its type and public methods stay as they are. A test worth having would drive the main Looper: hide and show the view quickly and check that exactly one restart runs, hide it before the delay has passed and check that none does, and raise stopped during a rotation and check that no further mask step begins. These pin down the points where this cleanup could slip: queue clearing, the delay, and the posted checks of stopped.

@@ -10,6 +10,7 @@
 package com.lorrenia.quasato.view.animView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,7 +21,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,25 +61,17 @@
 
 
     /**
-     * Uses the Looper of the thread that builds the view; handleVisibility clears queued messages
+     * Uses the Looper of the thread that builds the view; handleVisibility clears the queue
      * before posting, so at most one delayed restart waits at a time.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private Handler handler = new Handler();
+    //可见后延迟100ms重新开始动画
+    private Runnable restartTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message message) {
-            switch (message.what) {
-                case 100://可见后延迟100ms重新开始动画
-                    restart();
-                    break;
-                case 101:
-                    stop();
-                    break;
-                default:
-                    break;
-            }
-            return true;
-        }
-    });
+        public void run() {
+            restart();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -124,12 +116,7 @@
             }
         };
 
-        Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // A cancel also ends the animator and arrives here; the posted startRotate then
@@ -141,16 +128,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         };
         pulseAnimator.addUpdateListener(updateListener);
         pulseAnimator.addListener(animatorListener);
@@ -159,12 +136,7 @@
 
         //旋转
         rotateAnimator = ObjectAnimator.ofFloat(pointView, "rotation", 0.0F, -72);
-        rotateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 post(new Runnable() {
@@ -174,21 +146,9 @@
                         // picks the pulse animator because firstRun is already false.
                         if (!stopped) {
                             start();
-                        } else {
-                            stopped = true;
                         }
                     }
                 });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         rotateAnimator.setDuration(duration / 4);
@@ -291,26 +251,23 @@
         LogUtils2.log("loading", "resetAnimator........");
         // cancel fires each animator's end callback while its listeners are still attached, so
         // release raises stopped first to keep the loop from continuing.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            if (removeListener) {
-                pulseAnimator.removeAllUpdateListeners();
-                pulseAnimator.removeAllListeners();
-            }
-        }
-        if (shrinkAnimator != null) {
-            shrinkAnimator.cancel();
-            if (removeListener) {
-                shrinkAnimator.removeAllUpdateListeners();
-                shrinkAnimator.removeAllListeners();
-            }
-        }
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            if (removeListener) {
-                rotateAnimator.removeAllListeners();
-                rotateAnimator.removeAllUpdateListeners();
-            }
+        resetAnimator(pulseAnimator, removeListener);
+        resetAnimator(shrinkAnimator, removeListener);
+        resetAnimator(rotateAnimator, removeListener);
+    }
+
+    /**
+     * Cancels one animator and, when removeListener is set, detaches its listeners afterwards;
+     * a null animator is skipped.
+     */
+    private void resetAnimator(ValueAnimator animator, boolean removeListener) {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        if (removeListener) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
         }
     }
 
@@ -387,20 +344,18 @@
     }
 
     /**
-     * Both branches clear queued messages first, so several events within 100 ms leave at most one
-     * pending restart, and hiding drops a restart that has not run yet.
+     * The queue is always cleared first, so several events within 100 ms leave at most one
+     * pending restart, and hiding drops a restart that has not run yet. handler is still null if
+     * a superclass constructor reports a visibility change.
      */
     private void handleVisibility(int visibility) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (visibility != VISIBLE) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
             stop();
-        } else {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(100, 100);
-            }
+        } else if (handler != null) {
+            handler.postDelayed(restartTask, 100);
         }
     }
 
